When the member list content layout is missing more than one of its required views, binding it fails on the first missing id and names only that one. Someone fixing a broken or variant layout has to fix the ids one at a time and rerun after each fix to find the next missing view. Binding should check all three required views before it fails, and report every missing id in one error, in a fixed order. When exactly one view is missing, the error text should stay as it is today.

Today `bind` looks up the recycler, the message and the button one after another. Each lookup is followed by its own null check, and each check throws straight away. The exception message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(resId)`. The doc comment above the method states the outcome outright: a layout that lacks both the message and the button reports only the message. The button's absence shows up only after the message is fixed and the code runs again.

That is awkward for this class in particular. It does not use generated ids. It reads them from `MemberListIds`, and the layout comes from `MemberListLayouts`, so these values can point at different layouts or id sets. A mismatch between a layout and these ids is therefore a realistic mistake, and it tends to affect several views at once. A single failure that lists every missing id tells the developer the full extent of the mismatch immediately.

I want to keep the current contract wherever nothing needs to change. The exception type stays `NullPointerException`, because anything that catches or expects it today keeps working. The order of the lookups stays recycler, message, button, and the missing names are reported in that same order. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus that view's resource name, as it is now. Only when two or more are missing does the text change. In that case I switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". That wording makes it clear at a glance that the list holds more than one entry.

The mechanism is a `StringBuilder` and a counter local to `bind`. Each null check appends the missing resource name and increments the count, instead of throwing. A small private static helper, `appendMissingId`, adds the separator when needed and appends the name. That keeps the three checks short and identical. After the third lookup, a count of one throws with the singular prefix and a count above one throws with the plural prefix. A count of zero falls through to the constructor exactly as before. The root cast to `ConstraintLayout` still runs last, at construction, and is reached only when all three views exist.

I considered collecting the names into a list and joining them at the end. A `StringBuilder` does the job without a new import, and it fits the file's existing habit of building messages with `concat`. I also considered a separate `bind` variant that reports all missing ids, leaving the current one alone. That would give two near-identical methods, and it would leave the single-report behaviour in the path `inflate` takes. The better outcome is one method that simply reports more.

Take a root that contains the recycler but neither the message nor the button. Today the message lookup returns null and the method throws "Missing required view with ID: " plus the resource name of `MemberListIds.messageId`. The button is never looked up. With the new lines all three lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the message id's name, ", ", and the button id's name. Now take a root where only the button is missing. Both today and afterwards the text is "Missing required view with ID: " plus the button id's name, so that case does not change.

There are a few edge cases. If all three views are missing, the list has three names in recycler, message, button order. `getResourceName` is still called only for ids whose view was not found, so the number of resource lookups is unchanged for a valid layout. If `getResourceName` itself throws because an id has no resource, that exception still escapes at the point it happens, as it does today. The only difference is that it may now surface while processing a later view. A root that is not a `ConstraintLayout` but has all three views still fails with a `ClassCastException` at construction, exactly as now.

Callers are unaffected. The payment layout inflates this binding with itself as the parent and attaching on, then uses `recycler`, `button` and `message`. For a correct layout, `bind` returns the same binding with the same fields. The public constructor, fields, `getRoot` and `inflate` keep their signatures, and `inflate` still defers to `bind`. The doc comment on `bind` has to be rewritten, because its claim that only the first missing view is reported becomes false. It should instead describe the full report, the fixed order, and that the singular text is kept for a single missing view.

A test should pin down three things. A root holding just a `RecyclerView` with the recycler id should raise a `NullPointerException` whose message starts with the plural prefix and lists the message name before the button name. A root missing only one view should give exactly the old singular message. A complete layout should bind without throwing and return the same views that were placed under the root. A fourth case, with an empty `ConstraintLayout`, checks that all three names appear, in order and separated by ", ".

The change stays inside `bind` and one new private helper next to it. It adds nothing that other files need to know about. Its only visible effect is a more complete error message when a layout is missing more than one view.

@@ -48,35 +48,58 @@
   }
 
   /**
-   * Lookups run in the order recycler, message, button, and the first missing one throws
-   * NullPointerException naming its resource. So a layout lacking both the message and the button
-   * reports only the message. The root cast runs last, at construction.
+   * Lookups run in the order recycler, message, button, and all three run before anything is
+   * thrown. If any are missing, a single NullPointerException names every missing resource in that
+   * order, so a layout lacking both the message and the button reports both. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its name; several use
+   * "Missing required views with IDs: " followed by the names joined with ", ". The root cast runs
+   * last, at construction.
    */
   public static MemberListContentBinding bind(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int resId;
 
     resId = MemberListIds.contentRecyclerId;
     RecyclerView recycler = ViewBindings.findChildViewById(rootView, resId);
     if (recycler == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, resId, missingIds);
+      missingCount++;
     }
     resId = MemberListIds.messageId;
     android.widget.TextView message = ViewBindings.findChildViewById(rootView, resId);
     if (message == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, resId, missingIds);
+      missingCount++;
     }
     resId = MemberListIds.buttonId;
     android.widget.Button button = ViewBindings.findChildViewById(rootView, resId);
     if (button == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, resId, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
     }
     return new MemberListContentBinding((ConstraintLayout) rootView, recycler, message, button);
+  }
+
+  /**
+   * Appends the resource name of a missing view to the running report, separating entries with
+   * ", " so the names appear in lookup order.
+   */
+  private static void appendMissingId(View rootView, int resId, StringBuilder missingIds) {
+    String missingId =
+        rootView.getResources().getResourceName(resId);
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(missingId);
   }
 
   public static MemberListContentBinding inflate(LayoutInflater inflater,
